When the session is rejected, several requests often come back at once. A run of HTTP 401 failures opens the login screen and schedules the exit only once every 3 seconds. A run of success responses that report an expired session does not have that limit. Each one shows the logon-failure toast, starts the login screen again and schedules another exit. A 401 followed by an expired response does the same. Both kinds of rejection should share one debounce, so the user sees a single toast and a single login screen per burst.

The fragment has two ways of learning that the session is gone. In onReqFailure, an HttpException with code 401 leads to a check of DateUtils.getCurrentMillis() against exitTime. If less than 3000 ms have passed, it returns. Otherwise it stores the new time, shows the logon_failure toast, starts LoginAct and posts Applict.inst().exit() 200 ms later on the main looper. In onReqSuccess, a response where reqSuccess() is false and isExpired() is true goes through the same toast, LoginAct start and delayed exit. That branch never reads or writes exitTime. The comment above it even says there is no 3000 ms debounce.

That gap is the bug. A screen that resumes usually fires more than one request from reFreshData, and an expired token makes all of them fail the same way. With the expired-session path, three such responses arriving close together give three toasts, three LoginAct starts and three exit runnables. Mixed rejections behave badly too. Take exitTime set to 10000 by a 401. An expired response at 12500 today opens login again, because that branch ignores the timestamp. The 401 path only suppresses repeats of itself, so the protection it gives is only partial.

The fix is to route both rejections through one private helper that owns the whole login-and-exit sequence, with the debounce in front. The helper compares the current millis with exitTime and returns if under 3000. Otherwise it records the time, shows the toast, starts LoginAct and posts the 200 ms exit, exactly as the 401 branch does now. onReqFailure calls it for a 401. onReqSuccess calls it for an expired response. Because exitTime becomes the single shared timestamp, the field's doc should say so.

I considered simply copying the timestamp check into the expired branch. That would work, but it leaves two identical ten-line blocks that can drift again, and the drift is exactly how the bug came about. A helper keeps one definition of what "session lost" means for this fragment. I make it private rather than protected. Subclasses such as the QR-code cashier fragment override onReqFailure and presumably call super to get this behaviour, so they need nothing new. Exposing the helper would widen the API for no present need.

Ordering and fall-through must stay as they are. In onReqFailure, the old early return inside the 401 branch skipped only the rest of that branch. The "网络不畅,请重试" toast sits in the else-if for non-401 codes, so a suppressed 401 still shows nothing. With the helper, a 401 calls it and the else-if is not reached, which gives the same result. In onReqSuccess, hasLoadeData is still set and dlgLoad still dismissed before the status check. The quiet-reqID list and the respone.msg toast stay in the else-if untouched.

Worked examples, with exitTime at 10000 from an earlier 401. A second 401 at 12500 returns at once today and with the helper. A 401 at 13500 opens login both before and after. An expired response at 12500 currently shows the toast, starts LoginAct and schedules an exit. After the change it does nothing, because 2500 is under 3000. An expired response at 13500 proceeds and moves exitTime to 13500, so a 401 at 14000 is then suppressed, where today it would open login again.

The edge cases are mild. exitTime starts at 0, so the first rejection after the fragment is created always passes, since current millis are far beyond 3000. exitTime is an instance field, so the debounce is per fragment instance. Two different fragments rejecting at the same moment can each still open login once, and this change does not address that. The helper still calls getString, so its behaviour when the fragment is detached is unchanged from the current branches.

A test should drive DateUtils.getCurrentMillis through fixed values and count LoginAct starts. It should cover two expired responses 2500 ms apart (one start), a 401 then an expired response 2500 ms apart (one start), and the same pair 3500 ms apart (two starts). It should also check that a suppressed 401 never produces the network toast and that a suppressed expired response never produces the msg toast.

@@ -78,6 +78,8 @@
     public BaseActivity mActivity;
     /**
      * 上次处理登录失效的时间
+     * Shared by the HTTP 401 path and the expired-session response path, so both are debounced
+     * together.
      */
     long exitTime;
     /**
@@ -362,22 +364,9 @@
         if (dlgLoad != null) {
             dlgLoad.dismiss();
         }
-        // HTTP 401 handling is debounced to once per 3000 ms: with exitTime 10000, a second 401 at
-        // 12500 returns at once, while one at 13500 opens login again.
+        // HTTP 401 handling shares the 3000 ms debounce with expired-session responses.
         if (exception != null && 401 == exception.getCode()) {
-            if ((DateUtils.getCurrentMillis() - exitTime) < 3000) {
-                return;
-            }
-            exitTime = DateUtils.getCurrentMillis();
-            ToastUtils.showTextToast(getString(R.string.logon_failure));
-            startActivity(LoginAct.class);
-            // The process exits 200 ms after the login screen is started.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Applict.inst().exit();
-                }
-            }, 200);
+            handleSessionLost();
         } else if (reqID != 69) {
             ToastUtils.showCenterToast("网络不畅,请重试");
         }
@@ -398,17 +387,9 @@
             dlgLoad.dismiss();
         }
         if (!respone.reqSuccess()) {
-            // An expired session takes the same login-and-exit path as a 401, but with no 3000 ms
-            // debounce.
+            // An expired session takes the same debounced login-and-exit path as a 401.
             if (respone.isExpired()) {
-                ToastUtils.showTextToast(getString(R.string.logon_failure));
-                startActivity(LoginAct.class);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Applict.inst().exit();
-                    }
-                }, 200);
+                handleSessionLost();
             } else if (reqID != 21    //以下请求失败时不弹出提示
                     && reqID != 24
                     && reqID != 31
@@ -462,6 +443,28 @@
         LogUtils.logError("刷新网络数据" + TAG);
     }
 
+    /**
+     * 登录失效时跳转登录页并退出应用
+     * Debounced to once per 3000 ms across 401 failures and expired-session responses: with
+     * exitTime 10000, a second rejection at 12500 returns at once, while one at 13500 opens login
+     * again.
+     */
+    private void handleSessionLost() {
+        if ((DateUtils.getCurrentMillis() - exitTime) < 3000) {
+            return;
+        }
+        exitTime = DateUtils.getCurrentMillis();
+        ToastUtils.showTextToast(getString(R.string.logon_failure));
+        startActivity(LoginAct.class);
+        // The process exits 200 ms after the login screen is started.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Applict.inst().exit();
+            }
+        }, 200);
+    }
+
     void setTitle(CharSequence title) {
         mActivity.setTitle(title);
     }
